The refund detail screen is redrawn whenever the seller comes back from another screen, but it only clears the action buttons. Rows, title and hint from the previous status can stay visible beside the new one: an evidence area under a refund that now waits for the goods, or an old instruction under a closed refund. What the seller sees should depend only on the refund's current status, not on what was shown before. A recognised close reason should always be readable. Wording, button order and what each button does must stay as they are.

The redraw in setUI runs after every flag 1 reply, and that includes the reloads that follow a launched screen. The only thing it clears at the start is btLinearLayout, through removeAllViews. Everything else on the screen that depends on status is switched on by whichever branch runs, and mostly nothing switches it off again when a later reply lands in a different branch.

That matters because the branches are written as if each one started from a freshly inflated layout. The refuseApply branch makes imgview visible when the customer-service status is cs_wait_seller_say. The waitConfirm branch makes tuihuoLinearLayout visible and writes the carrier line. The closed branch hides btLinearLayout and the clock icon. None of the lines I am touching in the other branches puts those views back, so the second status drawn in the life of one screen inherits leftovers from the first.

A concrete sequence shows it. The first reply says refuseApply with cs_wait_seller_say and a goods return, so imgview becomes visible and the title asks the seller for evidence. The seller uses the button with action 5, which probably opens the return screen, and on coming back the reply says waitBack. Under the present lines waitBack sets its title, countdown, hint and its button with action 6, but never mentions imgview. The evidence area therefore stays on screen under a refund that only waits for the buyer's parcel. Under the new lines imgview first returns to the visibility the layout gave it, and waitBack then draws on top of that, exactly as it does when the screen opens straight into waitBack.

The second example concerns text. Suppose the screen shows waitBack, whose hint tells the seller to inspect the goods and then agree to the refund, and the next reply says closed with a reason the branch does not know, such as closed_by_other. Today the inner switch matches nothing and the waitBack hint survives, so a closed refund still carries an instruction to inspect goods. With the new lines the hint goes back to whatever the layout holds before any reply arrives, and the old instruction is gone.

The obvious repair is to have every branch hide what it does not need. I do not want that. There are seven views and five texts in play, so each branch would need a long list of negatives, and each future row would have to be remembered in every branch. One reset at the top of setUI means a branch only states what its own status shows.

The next question is what to reset to. Hard-coding GONE for the rows and VISIBLE for the rest looks simple, but it is a guess about the layout file. The branches themselves are ambiguous: several set caozuoLinearLayout to VISIBLE, which suggests it starts hidden, while the closed branch explicitly hides it when there is no reason, which suggests it starts shown. So I record the visibility and text each view has at the end of initView, when all of them have been looked up and no reply has been drawn, and put those values back before each redraw. A first draw then looks as it does today by construction, and a later draw starts from the same place.

The record is two maps, one from view to visibility and one from text view to text, held for the life of the activity. A recreated activity inflates its layout again and records again, so nothing has to go into saved state. Only status-dependent views belong in the maps. The product, order and buyer fields are written from the data for the same refund, and resetting them would be wrong for a closed refund without a reason, because that path returns before filling them and would blank values that an earlier reply supplied.

The closed branch needs one more decision. Its comments say that with a reason only the button row is hidden, so the action area is meant to be readable, yet the branch never shows that area itself. On a reload it is usually visible because an earlier status turned it on, and on a direct open it depends on the layout. Once the reset is in place the leftover no longer helps, so a reload into closed_by_timeout could lose a hint that is readable today. I therefore make the branch show the area explicitly when it has a hint to put there.

I do not want to show the area for an unknown reason, since its text would then be whatever the layout contains. That is why the mapping from reason to hint becomes a small method that returns the text, or null when the reason is not known. The branch asks for the hint once and touches the area and the text only if there is one. The six messages stay word for word, and the case without any reason keeps hiding the area and returning early.

While going through the branches I also gather the sequences they repeat. The countdown row is shown and filled the same way in six places with only the label differing, the carrier line is built in two, the waiting-for-judgement title and hint appear twice, and refuseApply chooses between return and plain refund three times. With the reset carrying the rest, these read better as one call each. I keep the separate string resources for every label, because I cannot assume that two resources with neighbouring numbers hold the same wording.

Some details of order deserve care. The judgement state hides the countdown row explicitly, and it must go on doing so, because refuseApply shows the countdown before it looks at the customer-service status. The message button is still created right after the clearing, so it stays ahead of the status buttons. In refuseConfirm with cs_wait_seller_say the title is set twice to the same text today; setting it once changes nothing the seller sees.

One side effect is that a row can go hidden and visible again within a single redraw. That happens in one pass on the main thread, so it should not flicker. If the cursor sits in a text box inside the evidence area it may lose focus, which I accept, since a reload normally follows a return from another screen. The reset does not touch the typed note or the picked images, so they are still there if the refund asks for evidence again.

Nothing changes for the screens that open this one. Retreat and RetreatList each build an intent for Auditing, and the extras it reads, the requests it sends and the flags it answers are not part of this work. The difference is confined to what a second or later draw leaves on screen, plus the close hint being shown reliably on a first draw.

A test should feed two flag 1 replies in a row to one activity and compare the result with a new activity given only the second reply. Useful pairs are refuseApply with cs_wait_seller_say followed by waitBack, where imgview must match, and waitConfirm followed by closed, where the carrier row must match. For closed I would also pin down that a known reason such as closed_by_send leaves the action area visible with its own hint, that an unknown reason does not keep the earlier hint, and that a missing reason still hides the area. A last check is that two identical replies produce one set of buttons in the same order.

@@ -58,7 +58,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Auditing extends BaseActivity implements View.OnClickListener, BusinessResponse {
 
@@ -136,6 +138,17 @@
      * to false in the waitConfirm path, just before adding that refuse button.
      */
     private boolean jujue=true;
+    /**
+     * Visibility that the layout itself gives the status-dependent views. rememberFirstLook
+     * records it once at the end of initView, and resetStatusViews puts it back before every
+     * redraw.
+     */
+    private final Map<View, Integer> firstVisibility = new HashMap<>();
+    /**
+     * Text that the layout itself gives the status-dependent text views, recorded and put back
+     * together with firstVisibility.
+     */
+    private final Map<TextView, CharSequence> firstTexts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +209,9 @@
         shizhongImageView=findViewById(R.id.shizhongImageView);
         tuikuanjineTextView = findViewById(R.id.tuikuanjineTextView);
         kuaidiTextView=findViewById(R.id.kuaidiTextView);
+        // Must stay after the last findViewById above and before the first setUI, so that it sees
+        // every view as the layout made it.
+        rememberFirstLook();
 
     }
 
@@ -391,12 +407,13 @@
 
     /**
      * Rebuilds the status-dependent parts of the screen from data. It runs after every flag 1
-     * reply, including reloads after a launched screen returns.
+     * reply, including reloads after a launched screen returns. Every run starts from the look the
+     * layout gave the screen, so a branch below only states what its own status shows.
      */
     private void setUI() {
-        // Buttons are cleared first because setUI runs again on each reload. Without this, every
-        // reload would append another set.
-        btLinearLayout.removeAllViews();
+        // The previous status is wiped first because setUI runs again on each reload. Without
+        // this, its rows, hint and buttons would stay on screen beside those of the new status.
+        resetStatusViews();
         // When the detail allows a message, the message button (action 7) comes first, ahead of
         // any status buttons.
         if ("1".equals(data.getCan_guestbook())){
@@ -410,8 +427,7 @@
         switch (refund_status_en){
             case "waitAgree":
                 caozuoLinearLayout.setVisibility(View.VISIBLE);
-                timeLinearLayout.setVisibility(View.VISIBLE);
-                alltimeTextView.setText(getString(R.string.app_string_258)+data.getFormat_remain_time());
+                showCountdown(R.string.app_string_258);
                 biaotiTextView.setText(getString(R.string.app_string_259));
                 // Unshipped order: agree to refund (0) or ship the goods (1). An order status
                 // outside the two branches adds no status buttons.
@@ -438,8 +454,7 @@
             case "waitBack":
                 caozuoLinearLayout.setVisibility(View.VISIBLE);
                 biaotiTextView.setText(getString(R.string.app_string_273));
-                timeLinearLayout.setVisibility(View.VISIBLE);
-                alltimeTextView.setText(getString(R.string.app_string_274)+data.getFormat_remain_time());
+                showCountdown(R.string.app_string_274);
                 tishiTextView.setText(Html.fromHtml("*收到买家退货时，请验货后同意退款<br/>*如果买家在超时结束前未退货，退货申请将自动关闭"));
                 addBt(getString(R.string.app_string_275), 6);
                 break;
@@ -450,11 +465,8 @@
                 caozuoLinearLayout.setVisibility(View.VISIBLE);
                 biaotiTextView.setText(getString(R.string.app_string_276));
                 tishiTextView.setText(Html.fromHtml("*买家已退货，收到买家退货时，请验收后同意退款<br/>*如果拒绝退款，买家可以申请客服介入处理<br/>*如果您逾期未处理，将自动退款给买家<br/>*同意退款后退款将立即返还买家账户"));
-                timeLinearLayout.setVisibility(View.VISIBLE);
-                alltimeTextView.setText(getString(R.string.app_string_277) + data.getFormat_remain_time());
-                tuihuoLinearLayout.setVisibility(View.VISIBLE);
-                // Expects the logistics object to be present in this state.
-                kuaidiTextView.setText(data.getLogistics().getLogistics_com()+"("+data.getLogistics().getLogistics_no()+")");
+                showCountdown(R.string.app_string_277);
+                showLogistics();
                 addBt(getString(R.string.app_string_278), 4);
                 addBt(getString(R.string.app_string_279), 6);
                 jujue=false;
@@ -471,49 +483,33 @@
             // customer-service status. Only "cs_wait_seller_say" shows the evidence grid and the
             // submit-evidence button (3).
             case "refuseApply":
-                timeLinearLayout.setVisibility(View.VISIBLE);
                 caozuoLinearLayout.setVisibility(View.VISIBLE);
-                alltimeTextView.setText(getString(R.string.app_string_265)+data.getFormat_remain_time());
+                showCountdown(R.string.app_string_265);
                 String cs_status = data.getCs_status_en();
                 if ("cs_wait_seller_say".equals(cs_status) ){
                     imgview.setVisibility(View.VISIBLE);
                     biaotiTextView.setText("买家已申请客服介入，请提供凭证");
                     tishiTextView.setText(Html.fromHtml("*请上传凭证：【商品影响完好的实物图片聊天或记录截图】<br/>*上传完成后，请点击'举证并提交'，客服将根据您的凭证做出处理<br/>*逾期未提交，淘宝将作出退货退款处理"));
-                    if (wangHuo) {
-                        addBt(getString(R.string.app_string_266), 5);
-                    } else {
-                        addBt(getString(R.string.app_string_267), 0);
-                    }
+                    addAgreeBt(wangHuo, R.string.app_string_266, R.string.app_string_267);
                     addBt(getString(R.string.app_string_268), 3);
                 }else if ("cs_wait_judge".equals(cs_status)){
-                    timeLinearLayout.setVisibility(View.GONE);
-                    biaotiTextView.setText("买家已申请客服介入，请等待客服处理！");
-                    tishiTextView.setText(Html.fromHtml("*客服正在审核凭证，大约在4-6个工作日内给出处理意见，请耐心等待"));
-                    if (wangHuo) {
-                        addBt(getString(R.string.app_string_269), 5);
-                    } else {
-                        addBt(getString(R.string.app_string_270), 0);
-                    }
+                    showJudging();
+                    addAgreeBt(wangHuo, R.string.app_string_269, R.string.app_string_270);
                 }else {
                     biaotiTextView.setText("已拒绝退款申请，请等待买家响应！");
                     tishiTextView.setText(Html.fromHtml("*如果买家超时未响应，退款申请将自动关闭"));
-                    if (wangHuo) {
-                        addBt(getString(R.string.app_string_271), 5);
-                    } else {
-                        addBt(getString(R.string.app_string_272), 0);
-                    }
+                    addAgreeBt(wangHuo, R.string.app_string_271, R.string.app_string_272);
                 }
                 break;
             // The seller has refused after the goods came back. A customer-service status matching
-            // none of the three cases adds no status buttons and leaves the text untouched.
+            // none of the three cases adds no status buttons and leaves the title and hint that
+            // the layout came with.
             case "refuseConfirm":
                 caozuoLinearLayout.setVisibility(View.VISIBLE);
                 String cs_status1 = data.getCs_status_en();
                 switch (cs_status1){
                     case "cs_wait_seller_say":
-                        biaotiTextView.setText("买家已申请客服介入，请提供凭证");
-                        timeLinearLayout.setVisibility(View.VISIBLE);
-                        alltimeTextView.setText(getString(R.string.app_string_281)+data.getFormat_remain_time());
+                        showCountdown(R.string.app_string_281);
                         imgview.setVisibility(View.VISIBLE);
                         biaotiTextView.setText("买家已申请客服介入，请提供凭证");
                         tishiTextView.setText(Html.fromHtml("*请上传凭证：【商品影响完好的实物图片聊天或记录截图】<br/>*上传完成后，请点击'举证并提交'，客服将根据您的凭证做出处理<br/>*逾期未提交，淘宝将作出退货退款处理"));
@@ -525,9 +521,7 @@
                         addBt(getString(R.string.app_string_283), 3);
                         break;
                     case "cs_wait_judge":
-                        timeLinearLayout.setVisibility(View.GONE);
-                        biaotiTextView.setText("买家已申请客服介入，请等待客服处理！");
-                        tishiTextView.setText(Html.fromHtml("*客服正在审核凭证，大约在4-6个工作日内给出处理意见，请耐心等待"));
+                        showJudging();
                         if (wangHuo) {
                             addBt(getString(R.string.app_string_284), 6);
                         }
@@ -536,10 +530,8 @@
                     // are offered, with the return's carrier details shown.
                     case "cs_not_need":
                         biaotiTextView.setText(getString(R.string.app_string_285));
-                        timeLinearLayout.setVisibility(View.VISIBLE);
-                        alltimeTextView.setText(getString(R.string.app_string_286) + data.getFormat_remain_time());
-                        tuihuoLinearLayout.setVisibility(View.VISIBLE);
-                        kuaidiTextView.setText(data.getLogistics().getLogistics_com()+"("+data.getLogistics().getLogistics_no()+")");
+                        showCountdown(R.string.app_string_286);
+                        showLogistics();
                         tishiTextView.setText(Html.fromHtml("*如果买家超时未响应，退款申请将自动关闭"));
                         addBt(getString(R.string.app_string_287), 4);
                         addBt(getString(R.string.app_string_288), 0);
@@ -559,30 +551,14 @@
                     caozuoLinearLayout.setVisibility(View.GONE);
                     return;
                 }else{
-                    // With a reason, only the button row is hidden. A reason matching none of the
-                    // cases leaves the hint text as it was.
+                    // With a reason, only the button row is hidden, and the action area is shown
+                    // so that the hint can be read. A reason without a hint of its own leaves the
+                    // area and its text as the layout has them.
                     btLinearLayout.setVisibility(View.GONE);
-                        String reason = data.getClose_reason_en();
-                    switch (reason){
-                        case "closed_by_cancel":
-                            tishiTextView.setText(Html.fromHtml("*买家撤销了退款申请"));
-                            break;
-                        case "closed_by_confirm":
-                            tishiTextView.setText(Html.fromHtml("*买家确认收货，退款申请关闭"));
-                            break;
-                        case "closed_by_pay":
-                            tishiTextView.setText(Html.fromHtml("*买家支付预售商品订单的尾款，退款申请关闭"));
-                            break;
-                        case "closed_by_timeout":
-                            tishiTextView.setText(Html.fromHtml("*因为买家超时未处理，退款申请关闭"));
-                            break;
-                        case "closed_by_cs":
-                            tishiTextView.setText(Html.fromHtml("*客服审核关闭了买家的退款申请"));
-                            break;
-                        case "closed_by_send":
-                            tishiTextView.setText(Html.fromHtml("*因为卖家发货，退款申请关闭"));
-                            break;
-
+                    String hint = closeHint(data.getClose_reason_en());
+                    if (hint != null) {
+                        caozuoLinearLayout.setVisibility(View.VISIBLE);
+                        tishiTextView.setText(Html.fromHtml(hint));
                     }
                 }
                 break;
@@ -607,6 +583,99 @@
         shenqingshijianTextView.setText(data.getW_time());
         tuikuanyuanyinTextView.setText(data.getRefund_reason_cn());
         tuikuanshuomingTextView.setText(data.getRefund_reason_desc());
+    }
+
+    /**
+     * Records how the layout presents every view that setUI changes by status. A view that a
+     * status branch shows, hides or writes to belongs in one of these two lists. The product and
+     * order fields do not, because they hold the same refund's data in every status.
+     */
+    private void rememberFirstLook() {
+        View[] views = {caozuoLinearLayout, timeLinearLayout, shizhongImageView, btLinearLayout,
+                tuihuoLinearLayout, tuikuanLinearLayout, imgview};
+        for (View view : views) {
+            firstVisibility.put(view, view.getVisibility());
+        }
+        TextView[] texts = {biaotiTextView, tishiTextView, alltimeTextView, kuaidiTextView,
+                tuikuanjineTextView};
+        for (TextView text : texts) {
+            firstTexts.put(text, text.getText());
+        }
+    }
+
+    /**
+     * Puts the status-dependent views back to the recorded look and removes the action buttons.
+     * The evidence note and the picked images are left alone.
+     */
+    private void resetStatusViews() {
+        for (Map.Entry<View, Integer> entry : firstVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : firstTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        btLinearLayout.removeAllViews();
+    }
+
+    /**
+     * Shows the countdown row: the label from the given string resource, then the remaining time.
+     */
+    private void showCountdown(int label) {
+        timeLinearLayout.setVisibility(View.VISIBLE);
+        alltimeTextView.setText(getString(label) + data.getFormat_remain_time());
+    }
+
+    /**
+     * Shows the carrier row of the returned goods. Expects the logistics object to be present in
+     * the states that call it.
+     */
+    private void showLogistics() {
+        tuihuoLinearLayout.setVisibility(View.VISIBLE);
+        kuaidiTextView.setText(data.getLogistics().getLogistics_com()+"("+data.getLogistics().getLogistics_no()+")");
+    }
+
+    /**
+     * Title and hint while customer service judges the evidence. The seller has no deadline then,
+     * so the countdown row is hidden even if the caller has already shown it.
+     */
+    private void showJudging() {
+        timeLinearLayout.setVisibility(View.GONE);
+        biaotiTextView.setText("买家已申请客服介入，请等待客服处理！");
+        tishiTextView.setText(Html.fromHtml("*客服正在审核凭证，大约在4-6个工作日内给出处理意见，请耐心等待"));
+    }
+
+    /**
+     * Adds the agree button of a refused application: the return flow (5) when goods go back, the
+     * plain refund flow (0) otherwise. Each flow has its own label resource.
+     */
+    private void addAgreeBt(boolean wangHuo, int returnLabel, int refundLabel) {
+        if (wangHuo) {
+            addBt(getString(returnLabel), 5);
+        } else {
+            addBt(getString(refundLabel), 0);
+        }
+    }
+
+    /**
+     * Hint for a close reason, or null when the reason is not one of the known ones.
+     */
+    private String closeHint(String reason) {
+        switch (reason){
+            case "closed_by_cancel":
+                return "*买家撤销了退款申请";
+            case "closed_by_confirm":
+                return "*买家确认收货，退款申请关闭";
+            case "closed_by_pay":
+                return "*买家支付预售商品订单的尾款，退款申请关闭";
+            case "closed_by_timeout":
+                return "*因为买家超时未处理，退款申请关闭";
+            case "closed_by_cs":
+                return "*客服审核关闭了买家的退款申请";
+            case "closed_by_send":
+                return "*因为卖家发货，退款申请关闭";
+            default:
+                return null;
+        }
     }
 
     /**
